The learn-result list gives no trace of what it was handed or why it fails. When a learn screen shows an unexpected set of red rows, nothing records how many results arrived or how many were flagged as modified. When the list view asks for a count before any results are set, the screen crashes with a bare null pointer error that gives no hint of the cause. Both situations should leave a clear log entry, and the adapter's behaviour should otherwise stay the same.

The adapter keeps whatever list `setResultList` hands it and reads that list on every `getCount` and `getView`. The header comment already warns that `setResultList` must run before the list view first asks for a count. Nothing in the code backs that warning up. `setResultList` stores the reference silently. `getCount` calls `dpResultList.size()` directly, so an early call fails with a plain NullPointerException inside the list view's layout pass. The stack trace points into framework code as much as into this class. The motor learn activities swap between an async and a sync result list on the same adapter, so knowing which list arrived, and when, is exactly what someone debugging a wrong screen needs.

I want two diagnostics. The first goes in `setResultList`. It logs the size of the incoming list and how many entries report `isModified()`, because that count is what decides how many rows `getView` paints red. If a null list is passed, it logs a warning that later counts and binds will fail. The second goes in `getCount`. If the list is still null there, it logs an error that names the missing `setResultList` call just before the existing dereference. I keep the NullPointerException rather than returning zero or throwing something else. Callers and the list view see the same failure as today, and this stays a logging change, not a behaviour change. I log the modified count once, when the list is handed over, instead of on every bind. `getView` runs for every visible row on every scroll, so per-row logging would flood the log without adding anything that the handover summary lacks.

This needs the `android.util.Log` import and a `TAG` constant. I make the constant private and static and name it after the class, so no caller is affected. When the modified entries are counted, an element might be null. I skip nulls rather than let the diagnostic itself crash in `setResultList`. A null element would still fail later in `getView`, as it does today, so this skip only protects the logging. The counting loop is linear in the list size and runs on the caller's thread. Result lists here are parameter sets, so the cost is negligible. The logged numbers are a snapshot taken at handover. If a caller keeps filling the same list afterwards, the adapter shows the newer contents while the log shows the earlier count. That is acceptable, and it is itself useful when reading the log.

For example, take a list of three parameters, one of them modified. Today `setResultList` records nothing. With the new lines it logs "setResultList: 3 results, 1 modified", and that matches the one red row that appears. If the list view calls `getCount` before any list is set, today it throws a NullPointerException with no message from this class. With the new lines, the error "getCount called before setResultList; no result list to count" is logged first, and then the same exception follows.

A test should pin down that `getCount` still throws on an unset list and still returns the list size once a list is set. It should also check that `setResultList` with a null list, or with a list containing a null element, does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
 import java.util.List;
 
 public class LearnResultListAdapter extends BaseAdapter {
+    private static final String TAG = "LearnResultListAdapter";
     private List<DeviceParam> dpResultList;
     private LayoutInflater mInflater;
 
     public void setResultList(List<DeviceParam> dpResultList) {
         this.dpResultList = dpResultList;
+        if (dpResultList == null) {
+            Log.w(TAG, "setResultList: result list is null, getCount and getView will fail");
+            return;
+        }
+        // Count the rows that getView will paint red, so the log shows what the screen should show.
+        int modified = 0;
+        for (DeviceParam dp : dpResultList) {
+            if (dp != null && dp.isModified()) {
+                modified++;
+            }
+        }
+        Log.d(TAG, "setResultList: " + dpResultList.size() + " results, " + modified + " modified");
     }
 
     /**
@@ -38,6 +52,9 @@
 
     @Override
     public int getCount() {
+        if (dpResultList == null) {
+            Log.e(TAG, "getCount called before setResultList; no result list to count");
+        }
         return dpResultList.size();
     }
 
